Status changes reach the Java side on the native engine's callback thread, while the listener can be set or cleared from the app's thread at any moment. Clearing it during a delivery can crash the callback. Once delivery has started, each change should reach one consistent listener, or none.

`OnDownloadTaskStatusChange` is called by the native downloader. Engines like this report progress from their own worker thread. `setListener` is reached through `CldDownloader.setDownloadTaskStatusListener`, which is probably called from the app's thread. The callback reads the `listener` field twice: once in the `if (listener != null)` check and again for `listener.OnTaskStatusChanged(...)`. The field is also a plain, non-volatile field.

That allows two failures. First, if `setListener(null)` lands between the check and the call, the second read yields null. The callback then throws a NullPointerException back into native code, which leaves a pending exception in the JNI callback and probably brings the process down. Second, without volatile, the native thread may keep seeing an old listener, or never see a newly set one.

Concrete case: listener L is set and a status change with curStatus 3 arrives. The check passes with L. The app then clears the listener. Today the second read gets null and the call throws. With a single snapshot, the change goes to L once and the next change is dropped.

I considered synchronizing `OnDownloadTaskStatusChange` and `setListener`. That would make the native thread wait on the app's thread, and it would hold a lock while user code runs inside `OnTaskStatusChanged`, which invites deadlocks. The field is a single reference and only its latest value matters. So a volatile field plus one local read per callback is enough and never blocks.

Edge cases: with no listener the change is still dropped unlogged, as the existing comment says. With a listener, taskInfo must still be non-null for the log line, and I leave that as it is. The one new behaviour is that clearing the listener does not cancel a delivery that has already read it, so the last change may still reach the old listener. The `setListener` comment should say so.

A test should call `setListener(null)` from another thread while a listener is being invoked. It should assert that no exception escapes `OnDownloadTaskStatusChange` and that each change reaches the listener at most once.

@@ -15,7 +15,11 @@
 	 * createInstance.
 	 */
 	private static volatile CldDownloaderJni instance = null;
-	private OnCldDownloadTaskStatusListener listener = null;
+	/**
+	 * Volatile because setListener runs on the caller's thread while the native engine calls
+	 * OnDownloadTaskStatusChange on its own thread.
+	 */
+	private volatile OnCldDownloadTaskStatusListener listener = null;
 
 	private CldDownloaderJni() {
 	}
@@ -52,18 +56,22 @@
 
 	public void OnDownloadTaskStatusChange(int curStatus,
 										   CnvDownloadTaskInfo taskInfo) {
+		// Read the listener once, so a concurrent setListener(null) between the check and the
+		// call cannot end in a NullPointerException on the native callback thread.
+		OnCldDownloadTaskStatusListener current = listener;
 		// With no listener the change is dropped, and not even logged. With a listener, taskInfo
 		// must be non-null, because the log line reads its sizes.
-		if (listener != null) {
+		if (current != null) {
 			Log.d("CldDownloader",
 					"CldDownloaderJni::OnDownloadTaskStatusChange ------" + "taskInfo: mFileSize:" + taskInfo.mFileSize + " mDownSize:" + taskInfo.mDownSize +
 							" curStatus:" + curStatus);
-			listener.OnTaskStatusChanged(curStatus, taskInfo);
+			current.OnTaskStatusChanged(curStatus, taskInfo);
 		}
 	}
 
 	/**
 	 * CldDownloader.setDownloadTaskStatusListener calls this; passing null stops the forwarding.
+	 * A change whose delivery has already read the old listener still reaches that listener.
 	 */
 	public void setListener(OnCldDownloadTaskStatusListener listener) {
 		this.listener = listener;
